The right side of the title bar breaks when one menu id is reused for a different kind of menu. If a text menu was added with `addCustomMenu` and the same id is later passed to `addMenuItem`, the app crashes. Replacing a custom text menu also moves it to the far right instead of keeping its slot, so menus reorder every time a label is refreshed.

Reusing an id should replace the old menu with the new one in the same position, whether it is an icon menu or a text menu. Updating an icon menu in place should keep working as it does today.

The right area of the bar holds two kinds of menu entries that share one namespace of ids. `addMenuItem` inflates `R.layout.layout_menu`, a `ViewGroup` with an `ImageView` called `menu_icon` inside it, and gives that group the caller's `menuId`. `addCustomMenu` takes a bare `TextView` from the caller and gives it the `menuId` as well. Both methods first look for an existing entry with `rightArea.findViewById(menuId)` and then either reuse it or replace it.

The crash comes from how `addMenuItem` does that lookup. It assigns the result straight to a `ViewGroup` local. `findViewById` is generic, so the compiler inserts a cast to `ViewGroup`. When the view carrying that id is the `TextView` left behind by `addCustomMenu`, that cast throws a `ClassCastException` before the null check runs. Even without the cast, the update branch assumes any match has a `menu_icon` child. A match without one would give a null `iv`, and the next call on it would throw a NullPointerException.

Take `addCustomMenu(7, shareText)` followed by `addMenuItem(7, icon, listener)`. Today the second call dies on the implicit cast. After the fix, the lookup returns the `TextView`, which is not a `ViewGroup`, so no usable icon is found. A fresh icon menu is inflated, the `TextView` is removed, and the icon menu is inserted at the index the `TextView` held.

The reordering comes from `addCustomMenu`. It removes the old view and later calls `rightArea.addView(view)` with no index, so the replacement always goes to the end. With custom menus 1 and 2 in that order, calling `addCustomMenu(1, newText)` today leaves 2 then 1. I want it to leave 1 then 2. So I record `indexOfChild` before removing and pass that index to `addView`. When there was no old entry the index stays -1, and `addView(view, -1)` appends exactly as before. If the caller passes the same `TextView` that is already installed, it is removed first and put back at its own index. That still satisfies the rule that the view must not have a parent when it is added.

I also want the lookup to consider only entries that belong to the right area. `rightArea.findViewById` searches the whole subtree, including the `menu_icon` inside each inflated menu. It would therefore match a nested view whose id happens to equal `menuId`. Removing that nested view through `rightArea.removeView` would silently do nothing, and the new entry would be added next to the real one. I add a small private helper that walks only the direct children of `rightArea` and compares `getId()`.

One edge case comes with that helper. For `View.NO_ID`, `findViewById` returns null, so today a `menuId` of -1 always leads to an add. A child-by-child scan would instead match any child whose id is -1. I keep the old result by returning null early for `View.NO_ID`.

For `addMenuItem` I considered simply catching the wrong type and bailing out. That would leave a stale text menu next to an expected icon, which is no better than the crash. The method already has an inflate-and-add path, and reusing it is the natural answer. The update branch now runs only when the existing entry is a `ViewGroup` whose `menu_icon` lookup yields an `ImageView`. In that case the icon and click listener are updated in place, as today. In every other case the new icon menu is inflated and swapped in at the old index with the same remove-then-insert step that `addCustomMenu` uses. Repeated `addMenuItem` calls with the same id still update rather than duplicate, so the behaviour the existing comment describes survives. I extend that comment to cover the swap. I also correct the `addCustomMenu` comment, which currently says only that the old view is removed before the new one is added.

The logging in `addCustomMenu` stays where it is. The removal still happens inside the existing null check, so the child counts printed before and after the add are the same as now. Nothing visible to callers changes besides the position of replaced menus and the absence of the crash. `TitleManager` calls both `addCustomMenu` and `addMenuItem` with ids taken from its items, so mixing kinds under one id is a realistic path through it rather than a contrived one. `clearMenus` is unaffected.

A test should pin down three things. First, `addCustomMenu(7, text)` then `addMenuItem(7, ...)` leaves exactly one child with id 7, that child is a `ViewGroup` containing `menu_icon`, and it sits at the old index. Second, with two custom menus, replacing the first keeps it at index 0 and the child count unchanged. Third, calling `addMenuItem` twice with one id still leaves a single child, now with the second icon and listener. The existing test that adds a custom menu with id 7 to a fresh bar should keep passing, since that path still appends.

@@ -70,21 +70,33 @@
     public void addMenuItem(int menuId, int iconRes, View.OnClickListener listener) {
 
         // menuId doubles as the view id, so a second call with the same id updates icon and
-        // listener instead of adding a duplicate.
-        ViewGroup menuView = rightArea.findViewById(menuId);//查找已有的菜单 Find the existing menu
-        if (menuView == null) {
+        // listener instead of adding a duplicate. Any other menu holding that id (such as a
+        // custom text menu) is replaced by an icon menu at the same position.
+        View existing = findMenu(menuId);//查找已有的菜单 Find the existing menu
+        ImageView existingIcon = null;
+        if (existing instanceof ViewGroup) {
+            View icon = existing.findViewById(R.id.menu_icon);
+            if (icon instanceof ImageView) {
+                existingIcon = (ImageView) icon;
+            }
+        }
+        if (existingIcon == null) {
             //创建 Create
-            menuView = (ViewGroup) LayoutInflater.from(rightArea.getContext()).inflate(R.layout.layout_menu, rightArea, false);
+            ViewGroup menuView = (ViewGroup) LayoutInflater.from(rightArea.getContext()).inflate(R.layout.layout_menu, rightArea, false);
             ImageView menuIcon = menuView.findViewById(R.id.menu_icon);
             menuIcon.setImageResource(iconRes);
             menuView.setOnClickListener(listener);
             menuView.setId(menuId);
-            rightArea.addView(menuView);//添加到右边区域
+            int index = -1;
+            if (existing != null) {
+                index = rightArea.indexOfChild(existing);
+                rightArea.removeView(existing);
+            }
+            rightArea.addView(menuView, index);//添加到右边区域
         } else {//更新ID id为menuId的 icon图标 点击事件监听
             // Update
-            ImageView iv = menuView.findViewById(R.id.menu_icon);
-            iv.setImageResource(iconRes);
-            menuView.setOnClickListener(listener);
+            existingIcon.setImageResource(iconRes);
+            existing.setOnClickListener(listener);
         }
     }
 
@@ -94,11 +106,14 @@
      */
 
     public void addCustomMenu(int menuId, TextView view) {
-        // The view takes menuId as its id, so an existing view with menuId is removed before the
-        // new one is added. The passed view must not already have a parent, or addView throws.
-        View menuView = rightArea.findViewById(menuId);//查找已有的菜单 Find the existing menu
+        // The view takes menuId as its id, so an existing menu with menuId is removed and the new
+        // view takes its position. The passed view must not already have a parent other than
+        // this menu slot, or addView throws.
+        View menuView = findMenu(menuId);//查找已有的菜单 Find the existing menu
+        int index = -1;
         if (menuView != null) {
             Logger.info("右边自定义menu id:" + view.getText().toString() + "," + rightArea.getChildCount());
+            index = rightArea.indexOfChild(menuView);
             rightArea.removeView(menuView);
         }
         LayoutParams layoutParams = new LayoutParams(
@@ -116,7 +131,7 @@
         view.setId(menuId);
 
         Logger.info("右边自定义menu id:" + view.getText().toString() + "," + rightArea.getChildCount());
-        rightArea.addView(view);
+        rightArea.addView(view, index);
         Logger.info("右边自定义menu id:" + view.getText().toString() + "," + rightArea.getChildCount() + "," + rightArea.getLayoutParams().width);
     }
 
@@ -127,6 +142,23 @@
     public void clearMenus() {
         Logger.info("右边自定义menu id:");
         rightArea.removeAllViews();
+    }
+
+    /**
+     * 在右侧区域的直接子View中按menuId查找菜单
+     * Find a menu by menuId among the direct children of the right area
+     */
+    private View findMenu(int menuId) {
+        if (menuId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < rightArea.getChildCount(); i++) {
+            View child = rightArea.getChildAt(i);
+            if (child.getId() == menuId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
